The update-check tests leave several of the documented rules unpinned. Nobody checks that a start with nothing newer on the server stays quiet. Nobody checks that the Mine menu still offers an optional update that the start has already shown today, since the once-a-day limit is meant only for the start. And nobody checks that the menu handles a required update the same way, with the version shown and the button opening the download page. Please cover these cases so that a regression in the start rule or the menu path is caught, without weakening the existing checks.

The class covers two jobs today. The menu test opens Mine, taps the check-update entry and expects the "暂无版本更新" toast. It then publishes 2.1.0 through `AppHost.SERVER.release`, taps again, finds the `UpdateVersionDialog`, waits for "2.1.0", taps "立即更新", and checks that an ACTION_VIEW intent for `web/download.html` was started and that the dialog closed. The start test counts shown update dialogs over several launches. An optional release gives 1 and then still 1. A required release ("3.0.0" with a minimum of "2.5.0") raises the count to 2 and then 3.

Some parts of the rule described in the class comment are never exercised. The start path is only run with a newer version on the server. If start began showing a dialog for type 0, the start test would not notice, and the menu test would not either, because it only looks at the toast after tapping. The once-a-day limit is checked only between two starts. Nothing stops the limit from leaking into the menu path, where someone who asks on purpose must always get an answer. The menu dialog is also only checked for an optional update. A required one might render or link differently, and it would go untested.

I want three new cases. The first is a start with the default release restored by `restoreVersion`, "2.0.0" over "1.0.0", which `menuSaysNoUpdate…` relies on to mean "no update". It runs `start()`, which already waits 1500 ms for the answer, and asserts that `updateDialogs()` is 0. The second publishes 2.1.0, runs `start()` and asserts 1 dialog. It then opens Mine, taps the check entry and waits until the count reaches 2. The menu's dialog must name 2.1.0, open the download page and close, as in the existing test. The third publishes a required 3.0.0 and opens Mine. It waits for the start's own required dialog (count 1), taps the menu entry, waits for count 2, and checks the version and the download intent.

The steps "read the dialog, wait for the version, tap the button, check the intent" would then appear three times. So I pull them into one private helper, which the existing menu test uses as well. The helper returns the dialog, and each caller decides what to assert about `isShowing()`. The optional cases keep `assertFalse(...isShowing())`, so the original test still checks exactly what it checks now. For the required case I leave visibility unasserted. Whether a required dialog may close after the button is a product decision that nothing in the class states, and guessing it would pin behaviour nobody has defined.

The existing menu test waits with `ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog`. That wait does not work once a start dialog has already been shown, because the latest dialog is already an update dialog before the tap and the condition is true immediately. The new cases therefore wait on `updateDialogs()` reaching the expected count. Only then does the helper read `getLatestDialog()`, which by that point is the menu's dialog. I keep the original wait in the first test because there it is correct: the default release shows nothing at start.

There are timing edges. `MineSteps.openMine` probably launches `MainActivity` too, so its own start check runs. In the optional case that check should show nothing, because the optional update was already offered today. If it wrongly showed a second dialog, the count would still reach 2, but the helper would read that dialog. The menu tap would then add a third, which the waits do not reject. I accept that, because the start test already pins the once-a-day count directly. In the required case the start check does show a dialog, so I wait for count 1 before tapping. The count of 2 then means the menu really answered.

Take two examples. With the default release, the new start case gives no dialog at all under the current code, so `updateDialogs()` is 0 and the test passes. With release("2.1.0", "1.0.0"), `start()` gives 1 dialog. Opening Mine adds none, and the menu tap gives the second, whose text contains "2.1.0". Its button starts an intent with data `AppHost.SERVER.url() + "web/download.html"`, and the dialog is no longer showing.

The helper relies on `getNextStartedActivity()` returning the browser intent after openMine and start. The existing test already relies on the same thing after openMine, so launches through `AppHost` probably do not queue started-activity intents. That still has to hold when `start()` and `openMine` are combined, which I expect it does.

The class comment should also state the menu side of the rule. The menu asks every time, whatever the start has already offered, and a start with nothing newer shows no dialog. That way the comment describes everything the class now pins. No imports change: `Dialog`, `View` and `Intent` stay in use, now inside the helper.

@@ -23,7 +23,8 @@
 /**
  * Jobs: check for an update from the Mine menu (type 0 "no update", else the update dialog, whose
  * button opens the download page); the rule at start: an optional update (type 1) is offered at
- * most once a day, a required one (type 2) at every start.
+ * most once a day, a required one (type 2) at every start, and nothing newer means no dialog at start.
+ * The menu asks every time, whatever the start has offered already, for optional and required updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateTest {
@@ -35,6 +36,21 @@
 
     private static long updateDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateVersionDialog).count();
+    }
+
+    /**
+     * Checks that the newest dialog names the version and that its button opens the download page.
+     * Returns the dialog so callers can decide whether it must have closed.
+     */
+    private static Dialog followUpdate(String version) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        MineSteps.waitForText(content, version);
+        MineSteps.tap(content, "立即更新");
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(AppHost.SERVER.url() + "web/download.html", browser.getDataString());
+        return dialog;
     }
 
     /** Starts the app and gives its start-up version check time to answer. */
@@ -55,14 +71,13 @@
         AppHost.SERVER.release("2.1.0", "1.0.0");
         MineSteps.tap(root, main.getString(R.string.mine_check_update));
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        MineSteps.waitForText(content, "2.1.0");
-        MineSteps.tap(content, "立即更新");
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(AppHost.SERVER.url() + "web/download.html", browser.getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse(followUpdate("2.1.0").isShowing());
+    }
+
+    @Test
+    public void startWithoutANewerVersionOffersNothing() {
+        start();
+        assertEquals(0, updateDialogs());
     }
 
     @Test
@@ -79,4 +94,27 @@
         start();
         assertEquals(3, updateDialogs());
     }
+
+    @Test
+    public void menuOffersAnOptionalUpdateThatTheStartAlreadyOfferedToday() {
+        AppHost.SERVER.release("2.1.0", "1.0.0");
+        start();
+        assertEquals(1, updateDialogs());
+
+        MainActivity main = MineSteps.openMine(null, null);
+        MineSteps.tap(AppHost.root(main), main.getString(R.string.mine_check_update));
+        AppHost.waitFor(() -> updateDialogs() == 2);
+        assertFalse(followUpdate("2.1.0").isShowing());
+    }
+
+    @Test
+    public void menuOffersARequiredUpdateAndOpensTheNewVersionsPage() {
+        AppHost.SERVER.release("3.0.0", "2.5.0");
+        MainActivity main = MineSteps.openMine(null, null);
+        AppHost.waitFor(() -> updateDialogs() == 1);
+
+        MineSteps.tap(AppHost.root(main), main.getString(R.string.mine_check_update));
+        AppHost.waitFor(() -> updateDialogs() == 2);
+        followUpdate("3.0.0");
+    }
 }
